For the three WebView ad types, a link stays in the WebView only if its text starts with the lowercase letters "http". That prefix test gets schemes wrong both ways. A link such as "HTTPS://…" or "Http://…" is a normal web address, but it is sent to another app and the ad activity closes. A link whose scheme merely begins with those letters, such as "httpfoo:…", is kept in the WebView although it is not a web page. Only real http and https links, in any letter case, should stay in the WebView. Every other scheme should still go to the system as it does today.

In shouldOverrideUrlLoading, the WebView types typeWebview, typeWebviewGoOut and typeWebviewStayIn each make the same choice. If the url is null or does not start with "http", the client builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it, swallows any exception, finishes the activity and returns true. Otherwise it returns false, so the WebView loads the page itself. The surrounding comment claims that starting with "http" also covers https, and for lowercase input that holds.

The flaw is that String.startsWith is a prefix match on raw characters, while a URL scheme is the text before the first colon and is case-insensitive. Take "HTTPS://example.org/offer". Today it fails startsWith("http"), so the activity sends it to ACTION_VIEW and calls activity.finish(). The ad closes on what is an ordinary web link. Now take "httpfoo:bar". It passes the prefix test, returns false, and the WebView is asked to load a scheme it cannot handle, where the intended behaviour was to hand it to the system. Neither case is exotic: ad markup often carries uppercase or mixed-case schemes.

The right test is to pull out the scheme and compare it, ignoring case, against exactly "http" and "https". Uri is already imported and already used to build the intent, so Uri.parse(url).getScheme() gives the scheme with no string slicing of my own. getScheme() returns null when there is no scheme, and I treat that as "not a web link". That matches today's result for text such as "about" or "foo", which already fails the prefix check and goes out. Uri.parse(null) throws, so the null check must come before the parse. A null url therefore stays on the outside path, exactly as now.

The same fourteen-line block appears three times, once per type. I could fix the condition in three places and keep the copies. But that leaves the next change to this rule needing three identical edits, and the copies could drift apart. So I am moving the decision and the outside launch into one private method, openOutsideLink(view, url), which returns the boolean shouldOverrideUrlLoading must return. A small static isWebLink(url) does the scheme test. Each branch keeps what is specific to it. typeWebviewGoOut and typeWebviewStayIn still call activity.invis_buttons() first, and typeWebview does not. Then each branch returns openOutsideLink(view, url). The order within a branch is unchanged: buttons are hidden before the decision, and the launch comes before activity.finish().

I keep the failure behaviour exactly as it is. The intent is still built from Uri.parse(url) inside the try, so a null url still throws there, the empty catch swallows it, and the activity still finishes and returns true. The flags and the use of view.getContext() to start the intent stay the same. The final else branch for other ad types still returns false for every URL, and the progress bar and Clicked_on_WebView assignments at the top of the method are untouched.

The long comment above the typeWebview branch becomes false, since it describes the prefix rule and claims that rule covers https. I am moving its substance onto the new method and rewriting it to state the real rule. Only the http and https schemes, in any letter case, give false. Any other scheme, "tel:123" for instance, goes to ACTION_VIEW and finishes the activity. A failed start, including one from a null url, is swallowed. At the call site a two-line comment points to that method. The comment in the GoOut branch about hiding buttons stays correct and remains.

Some inputs change result. "HTTP://a" and "Https://a" now return false and stay in the WebView, where today they close the activity. "httpfoo:bar" and "https-x:y" now go to the system, where today they stay. A string with no colon that starts with "http", such as "httpstuff", has no scheme under Uri.parse, so it now goes out instead of staying. WebView hands this callback absolute URLs, so such input should not really arrive. Lowercase "http://…" and "https://…" links behave exactly as before, and so do "tel:", "mailto:", "market:" and null.

Nothing outside this class should need to change. shouldOverrideUrlLoading keeps its signature, and the new helpers are private. onPageFinished reads the ad type the same way, and neither it nor onPageStarted is involved. I have not added the @Override annotation that shouldOverrideUrlLoading lacks, because that is not part of this fix.

A test should pin down isWebLink on "http://a", "HTTP://a", "HtTpS://a" (true) and on "httpfoo:bar", "tel:123", "about", "" and null (false). Through shouldOverrideUrlLoading, with the current type set to typeWebview, it should check that "HTTPS://a" returns false and does not finish the activity. "tel:123" should return true, fire one ACTION_VIEW intent and finish. A null url should return true and finish, with no exception escaping. For typeWebviewGoOut and typeWebviewStayIn, it should also check that invis_buttons runs for both a web link and an outside link. For typeWebview it should not run.

@@ -62,68 +62,55 @@
 		progressBar.setVisibility(View.VISIBLE);
 		activity.Clicked_on_WebView = true;
 		
-		// For the three WebView types, a URL starting with "http" (which also covers https)
-		// returns false, so the WebView loads it itself. Any other scheme, for example "tel:123",
-		// goes to the system through ACTION_VIEW, the activity finishes, and returning true keeps
-		// the WebView from loading it. A failed start, including one caused by a null url, is
-		// swallowed and the activity still finishes.
+		// For the three WebView types, openOutsideLink keeps http and https links in the WebView
+		// and hands every other scheme to the system.
 		if(adConfig.types.get(adConfig.currentIndex).equals(AdUtils.typeWebview)) {
-			if (url == null || !url.startsWith("http")) {
-				
-				try {
-		    		Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					view.getContext().startActivity(callIntent);
-		        }
-		        catch (Exception e) {
-		        }
-				activity.finish();
-				return true;
-			}
-			else
-				return false;
+			return openOutsideLink(view, url);
 		}
 		
 		else if(adConfig.types.get(adConfig.currentIndex).equals(AdUtils.typeWebviewGoOut)) {
 			// Unlike typeWebview, this type and typeWebviewStayIn also hide the activity's buttons
 			// on every link.
 			activity.invis_buttons();
-			if (url == null || !url.startsWith("http")) {
-				
-				try {
-		    		Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					view.getContext().startActivity(callIntent);
-		        }
-		        catch (Exception e) {
-		        }
-				activity.finish();
-				return true;
-			}
-			else
-				return false;
+			return openOutsideLink(view, url);
 		}
 		else if(adConfig.types.get(adConfig.currentIndex).equals(AdUtils.typeWebviewStayIn)) {
 			activity.invis_buttons();
-			if (url == null || !url.startsWith("http")) {
-				
-				try {
-		    		Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					view.getContext().startActivity(callIntent);
-		        }
-		        catch (Exception e) {
-		        }
-				activity.finish();
-				return true;
-			}
-			else
-				return false;
+			return openOutsideLink(view, url);
 		}
 		else {
 			// Other ad types let the WebView load every URL itself.
 			return false;
 		}
+	}
+
+	/**
+	 * Decides a link for the three WebView types. Only the http and https schemes, in any letter
+	 * case, stay in the WebView and give false. Any other scheme, for example "tel:123", goes to
+	 * the system through ACTION_VIEW, the activity finishes, and true keeps the WebView from
+	 * loading it. A failed start, including one caused by a null url, is swallowed and the
+	 * activity still finishes.
+	 */
+	private boolean openOutsideLink(WebView view, String url) {
+		if (isWebLink(url))
+			return false;
+		try {
+			Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			view.getContext().startActivity(callIntent);
+		}
+		catch (Exception e) {
+		}
+		activity.finish();
+		return true;
+	}
+
+	private static boolean isWebLink(String url) {
+		if (url == null)
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null
+				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
 	}
 
 	@Override
